loadBody is the only paged call in the Previews API, yet it takes the current page and page size as Strings. Every caller that holds these as numbers has to convert them by hand. Nothing stops a negative page or a zero page size from being sent to the server, which can never be a meaningful request. Callers should be able to pass the page and page size as plain integers and get exactly the same request as today. Impossible values should be rejected early with a clear message. The existing String form must keep working unchanged.

The interface declares Retrofit GET calls under Previews.svc, and loadBody is the one call with paging. Its currentPage and pageSize parameters are Strings annotated with @Query. Its doc comment tells the caller to convert numbers: page 3 with 20 items per page goes as "3" and "20". So every caller repeats the same Integer-to-String step. Nothing checks the numbers on the way, so a page of -1 or a page size of 0 is sent to the server as "-1" or "0".

The need is a numeric entry point that produces the identical request. The comment also says it is not defined whether pages count from 0 or from 1. Any check therefore has to be valid under both numberings. A negative page is wrong either way, and so is a page size below 1. A page of 0 could be correct under zero-based counting, so it must stay allowed.

The shape the interface already suggests is to keep the Retrofit declaration exactly as it is, since the wire format must not change. I will add a Java default method with the same name and the same eleven parameters in the same order, where currentPage and pageSize become int. It validates both values and then delegates to the String declaration, converting with Integer.toString. Retrofit does not treat default methods as HTTP declarations and simply invokes them, so the new method needs no annotations. It also reuses the existing @Query names rather than restating them.

I considered changing the parameter types of the annotated method itself to int. Retrofit would accept that, but it breaks every caller that passes Strings today. It would also give no place to reject bad values. I also considered a separate method name such as loadBodyPaged. Overloading keeps the call sites reading the same and avoids a second name that people must discover. Argument order stays identical to the String form, which matters because the loadFilters comment already warns that these calls are positional.

For overload resolution, a call with String arguments for the two paging slots still binds to the annotated method. A call with int arguments binds to the default method. A null literal can only bind to the String form, because int cannot be null. Existing callers therefore get exactly what they get today.

Here are two examples. Today a caller holding page 3 and size 20 must write "3" and "20" and receives a Call whose URL carries currentPage=3 and pageSize=20. With the new method, passing 3 and 20 produces that same Call, because Integer.toString(3) is "3" and Integer.toString(20) is "20". Today a caller passing "0" as pageSize gets a request sent with pageSize=0. With the int form, passing 0 throws IllegalArgumentException with the text "pageSize must be at least 1: 0", and no Call is built. Passing -1 as currentPage throws "currentPage must not be negative: -1".

The comments need mending so they stay true. The file header says loadBody is the only call with a sort key and paging, which remains true, but it should mention that a numeric overload exists. The loadBody doc comment currently puts the whole conversion burden on the caller. It should say that the String form still expects text and that the int overload performs the conversion. Its remark that the page base is undefined stays.

A test should build the interface through Retrofit against a mock server and compare request URLs. Calling the int overload with 3 and 20 should yield the same URL as the String form with "3" and "20", including all other query keys in their places. Page 0 with size 1 must succeed. Page -1 and size 0 must each throw IllegalArgumentException before any request is enqueued. A String call with "0" must still go through untouched, which pins down that the old path gains no checks.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET calls under Previews.svc. Most are keyed by sh_id; loadFilters and
  * loadBody also take pre_code, and loadCodes sends only the common keys. loadBody is the only call
- * that takes a sort key, a current page and a page size.
+ * that takes a sort key, a current page and a page size; a default overload of loadBody accepts
+ * the page and page size as ints and converts them before the request is made.
  */
 package shop.api;
 
@@ -46,8 +47,9 @@
     );
 
     /**
-     * currentPage and pageSize are Strings, so the caller converts numbers: page 3 with 20 items
-     * per page goes as "3" and "20". Whether pages count from 0 or from 1 is not defined here.
+     * currentPage and pageSize are Strings in this declaration, so a caller using it converts
+     * numbers: page 3 with 20 items per page goes as "3" and "20". The int overload below does
+     * that conversion itself. Whether pages count from 0 or from 1 is not defined here.
      */
     @GET("Previews.svc/load-body")
     Call<ApiResponse> loadBody(
@@ -63,6 +65,35 @@
             @Query("pageSize") String pageSize,
             @Query("app_id") String appId
     );
+
+    /**
+     * Same request as the String form of loadBody, with currentPage and pageSize given as
+     * numbers. They are sent in decimal, so page 3 with 20 items per page still goes as "3" and
+     * "20". A negative page or a page size below 1 is wrong whether pages count from 0 or from 1,
+     * so both are rejected before any Call is built.
+     */
+    default Call<ApiResponse> loadBody(
+            String apiKey,
+            String mtUser,
+            String mtPass,
+            String shId,
+            String preCat,
+            String preCode,
+            String preSw,
+            String sortby,
+            int currentPage,
+            int pageSize,
+            String appId
+    ) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return loadBody(apiKey, mtUser, mtPass, shId, preCat, preCode, preSw, sortby,
+                Integer.toString(currentPage), Integer.toString(pageSize), appId);
+    }
 
     @GET("Previews.svc/load-titles-by-shopper-unprocess")
     Call<ApiResponse> loadTitlesByShopperUnprocess(
